Cards whose view model reports view type 1 are never refreshed when the adapter updates a holder in place. Only the Glide tag is set, so a type 1 card keeps showing its old values until it is fully rebound. An in-place update of a type 1 card should show the new item's data straight away, just as a fresh bind does.

When a holder is bound, `bindItemHolder` passes the whole `ItemInfo` to `holder.getViewModel().updateData(itemInfo)`. The returned view type id goes onto the holder through `setViewPosition`. For type 1 it also runs `executePendingBindings` on the item view's data binding, so the values appear at once. `updateItemHolder` reads that stored id back, but its only branch is `if (holder.getViewPosition() != 1)`, which pushes the `FeedsCardViewInfo` card data to non-type-1 holders. A type 1 holder gets the `ColorParser.setTag` call and nothing more. Say the item at some list position is a type 1 card and the data source refreshes it with a new title. Today the update path leaves the old title on screen. The new item reaches that view only when the adapter rebinds the holder.

The cause is that type 1 cards are fed differently. They take the whole `ItemInfo`, not the card data, so the card-data branch cannot serve them. The update path simply has no counterpart for them. The fix is to give `updateItemHolder` a type 1 branch that does exactly what `bindItemHolder` does. It hands over the whole `ItemInfo`, runs pending bindings for type 1 and stores the returned id. I move that shared step into one private helper that both methods call, so the two paths cannot drift apart again. The helper returns the view type id, and each caller still decides what to do with it. I considered sending type 1 items down the `FeedsCardViewInfo` branch as well. That would be wrong, because these cards are built from the whole item in `bindItemHolder`, and their `view.mData` is probably not a `FeedsCardViewInfo` at all.

In the update path the helper's result is written back with `setViewPosition`. If the refreshed item makes the view model report a different id, the next update then takes the branch that matches it, not a stale one. For the common case, where a type 1 card gets new type 1 data, `updateData(itemInfo)` returns 1, the bindings run and the stored position stays 1. The new title is visible without waiting for the next frame. Non-type-1 holders behave exactly as before: they get the card data when `getFeedsCardViewInfo` finds one, and nothing otherwise. The null-item early return and the tag call above the branch stay where they are.

`bindItemHolder` keeps its order: the base `onItemBound`, the recycled pool binding, the null check, then the whole-item update and `setViewPosition`. Only the middle part now goes through the helper. I move the comment about pending bindings onto the helper, and the comment in `updateItemHolder` is rewritten, since it stated that type 1 items are not bound there.

A test should bind a holder with an item whose view model returns 1, then call `updateItemHolder` with a changed item. It should check that `updateData` receives the `ItemInfo`, that pending bindings are executed, and that `getViewPosition` still returns 1. A second case should confirm that a holder with another stored type still receives only the `FeedsCardViewInfo`.

@@ -62,9 +62,11 @@
 
         ColorParser.setTag(holder.itemView, R.id.glideRequestManager, glideManager.get());
 
-        // The view position holds the view type set in bindItemHolder; type 1 items are not
-        // bound with card data here.
-        if (holder.getViewPosition() != 1) {
+        // The view position holds the view type set in bindItemHolder. Type 1 items take the whole
+        // ItemInfo again, as in bindItemHolder; other types take only the card data.
+        if (holder.getViewPosition() == 1) {
+            holder.setViewPosition(bindWholeItem(holder, itemInfo));
+        } else {
             FeedsCardViewInfo feedsCardViewInfo = getFeedsCardViewInfo(itemInfo);
             if (feedsCardViewInfo != null) {
                 holder.getViewModel().updateData(feedsCardViewInfo);
@@ -101,18 +103,26 @@
         if (itemInfo == null) {
             return;
         }
-        // updateData returns the view type id that the holder stores below; for type 1, pending
-        // data bindings run now, so the view shows the new values without waiting for the next
-        // frame.
+        // The view type id returned for the whole item is stored on the holder below.
+        int idViewType = bindWholeItem(holder, itemInfo);
+
+        // When the item is null the method returns above, and the holder keeps whatever view
+        // position it had before.
+        holder.setViewPosition(idViewType);
+    }
+
+    /**
+     * Hands the whole ItemInfo to the holder's view model and returns the view type id it reports.
+     * For type 1, pending data bindings run now, so the view shows the new values without waiting
+     * for the next frame.
+     */
+    private int bindWholeItem(ComponentViewHolder holder, ItemInfo itemInfo) {
         int idViewType = holder.getViewModel().updateData(itemInfo);
         if (idViewType == 1) {
             ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(holder.getViewModel().getItemView());
             if(viewDataBinding != null) viewDataBinding.executePendingBindings();
         }
-
-        // When the item is null the method returns above, and the holder keeps whatever view
-        // position it had before.
-        holder.setViewPosition(idViewType);
+        return idViewType;
     }
 
     /**
